The appointments limit in Setting is only available as text, so every screen that wants to know whether another appointment fits has to parse it and decide what a missing or malformed value means. Settings are also held as lists, so callers must first find the entry that carries the limit. We want Setting to answer both questions itself, for one object and for a list: what the limit is as a number, and whether a given appointment count still leaves room. An absent, non-numeric or negative limit should count as no limit. The raw text, JSON and parcel contents must stay as they are.

The limit is a String field mapped from the key "Appointments Available Limit", and the only way to read it is a getter that returns that string untouched. The comment above the field already admits the cost: code that compares counts against it has to parse first and handle null when the key is absent. So the class knows its value is meant to be compared with a count, yet leaves the awkward half of that comparison to everyone else.

That matters because the mistakes are easy and differ from caller to caller. Integer.parseInt on a null or on an empty string throws NumberFormatException, and comparing the strings directly is worse, because "9" sorts after "10". Each caller also has to invent a policy for a missing limit, and two screens could quietly disagree about whether booking is open. The rule belongs next to the value it interprets.

There is a second half to the problem. Both DocAppGlobal and MenusDto keep a List<Setting>, not a single object. Every field is optional as far as the JSON mapping goes, so an entry may well carry no limit at all. A helper that works on one object only would still make callers loop over the list and check each entry, so I want the same two questions answerable for a list, with the first entry that has a usable limit deciding.

The tempting alternative is to change the field itself to an Integer and let Gson do the conversion. I reject that for three reasons. The public getter and setter take and return String, so callers would stop compiling. A malformed value would make the parse of the response fail instead of only leaving the limit unknown. And writeToParcel writes the field with writeValue, so its type is part of what travels between components. Keeping the string as received and interpreting it on demand avoids all of that.

The core is therefore a numeric reading, getAppointmentsAvailableLimitCount, which trims the text, parses it as an int and returns NO_APPOINTMENTS_LIMIT, which is -1, whenever there is nothing usable. Negative input is folded into the same result, since a negative number is not a meaningful count and would otherwise close booking for good. I prefer an int with a named constant to a nullable Integer, because a null that gets unboxed by accident would bring back the kind of crash this is meant to remove. I parse on each call and keep no second field, so the setter cannot leave a stale number behind.

On top of that sits isAppointmentAvailable, which takes the number of appointments already taken. The comparison is strict: a count below the limit leaves room, a count equal to it does not. Without a usable limit the answer is true. That is a policy choice, and I make it because a missing or garbled setting should not stop people from booking; it should be confirmed that the server does not use an absent key to mean closed. A limit of "0" is a real limit and makes the answer false for every count from zero up.

Take a setting whose limit is "10" with 10 appointments taken. Today the caller receives the string "10" and has to do the rest; afterwards the numeric reading is 10 and isAppointmentAvailable(10) is false, while isAppointmentAvailable(9) is true. With the text " 12 " a bare Integer.parseInt on today's getter result throws, whereas the new reading is 12. For a list whose first entry has no limit and whose second has "5", the list version reads 5, so a count of 4 fits and a count of 5 does not.

The list versions have to survive awkward input as well. The list may be null before any settings have arrived, and a JSON null inside an array becomes a null element, so the first case simply leads to no limit and the second is skipped. An entry with unreadable text is skipped in favour of a later one that can be read. Text too large for an int, or with a decimal part such as "10.0", is also treated as unusable; rounding would be a guess about what the server intended.

The persisted and transmitted forms stay put. The new constant is static, which Gson leaves out by default, and serialVersionUID is declared explicitly, so extra methods do not alter serialization compatibility. The parcel still gets the three raw values in the same order. The class comment and the field comment do need updating, since the latter tells readers to parse for themselves, and the getter deserves a line saying that it returns the text as received.

A test should pin the reading for null, an empty string, "abc", "-3", "0", "10" and " 12 ", and the boundary at one below and exactly at the limit. For lists it should cover null, empty, a null element, and an unusable entry followed by a usable one. It should also check that the string getter still returns " 12 " with its spaces, because that proves that the interpretation never leaks back into the stored value.

@@ -2,7 +2,8 @@
  * Holds app settings delivered as JSON: an emergency number, a logo value and the appointments
  * available limit, each as a string. Gson fills them from keys that contain spaces and capitals.
  * The object can be passed on as a Serializable or as a Parcel whose three values are written and
- * read in the same order.
+ * read in the same order. The limit can also be read as a number and checked against a count of
+ * appointments, for one object or for a list of them.
  */
 package com.garlenix.dto;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class Setting implements Serializable, Parcelable
 {
@@ -28,13 +30,17 @@
     @Expose
     private String logo;
     /**
-     * The limit arrives as a string, so code that compares counts against it has to parse it first
-     * and handle null when the key is absent.
+     * The limit arrives as a string and is kept as received. Code that compares counts against it
+     * should use the methods below, which cover an absent key and text that is not a number.
      */
     @SerializedName("Appointments Available Limit")
     @Expose
     private String appointmentsAvailableLimit;
     private final static long serialVersionUID = -754837212088899352L;
+    /**
+     * Returned in place of a limit when there is none that can be used as a count.
+     */
+    public static final int NO_APPOINTMENTS_LIMIT = -1;
     public static final Creator<Setting> CREATOR = new Creator<Setting>() {
 
         @SuppressWarnings({
@@ -70,12 +76,59 @@
         this.logo = logo;
     }
 
+    /**
+     * The limit exactly as it was received, null when the key was absent.
+     */
     public String getAppointmentsAvailableLimit() {
         return appointmentsAvailableLimit;
     }
 
     public void setAppointmentsAvailableLimit(String appointmentsAvailableLimit) {
         this.appointmentsAvailableLimit = appointmentsAvailableLimit;
+    }
+
+    /**
+     * The limit as a count, or NO_APPOINTMENTS_LIMIT when it is absent, negative or not a number.
+     */
+    public int getAppointmentsAvailableLimitCount() {
+        if (appointmentsAvailableLimit == null) {
+            return NO_APPOINTMENTS_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(appointmentsAvailableLimit.trim());
+            return limit < 0 ? NO_APPOINTMENTS_LIMIT : limit;
+        } catch (NumberFormatException e) {
+            return NO_APPOINTMENTS_LIMIT;
+        }
+    }
+
+    /**
+     * The first usable limit in the list, or NO_APPOINTMENTS_LIMIT when no entry has one.
+     */
+    public static int getAppointmentsAvailableLimitCount(List<Setting> settings) {
+        if (settings != null) {
+            for (Setting setting : settings) {
+                if (setting != null && setting.getAppointmentsAvailableLimitCount() != NO_APPOINTMENTS_LIMIT) {
+                    return setting.getAppointmentsAvailableLimitCount();
+                }
+            }
+        }
+        return NO_APPOINTMENTS_LIMIT;
+    }
+
+    /**
+     * Whether one more appointment fits when appointmentCount are taken; always true without a limit.
+     */
+    public boolean isAppointmentAvailable(int appointmentCount) {
+        return isBelowLimit(appointmentCount, getAppointmentsAvailableLimitCount());
+    }
+
+    public static boolean isAppointmentAvailable(List<Setting> settings, int appointmentCount) {
+        return isBelowLimit(appointmentCount, getAppointmentsAvailableLimitCount(settings));
+    }
+
+    private static boolean isBelowLimit(int appointmentCount, int limit) {
+        return limit == NO_APPOINTMENTS_LIMIT || appointmentCount < limit;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
